The user-center and recharge addresses each spell out the full server base and repeat the same build-and-join step, so moving the host or the path prefix means editing two string literals in step. The base should be stated once, with the final URLs unchanged.

Right now `centerUrl` and `h5WebUrl` each fetch a parameter map from `EGUtil.getWebUrl` and pass it to `EGHttpUtil.pingGetUrl` with a hard-coded absolute address. Both literals begin with the same `https://center.gamesdk.example/index.php/` prefix and differ only in the trailing path (`user` versus `recharge/index`). The only real difference between the methods is that `centerUrl` asks for `"yes"` and adds a `displayName` entry, while `h5WebUrl` asks for `"no"`. Because the shared prefix is copied, someone changing the server has to find both literals, and nothing stops them drifting apart.

I'll move the common prefix into a private constant and add a small private helper that takes a relative path and the parameter map and returns `pingGetUrl(base + path, params)`. Each public builder keeps its own call to `getWebUrl`, its own flag and its own extra parameters, and then hands the path to the helper. I don't want a helper that also fetches the map and takes a flag. `centerUrl` has to put `displayName` into the map before it is joined, so such a helper would need an extra-parameters argument, and that adds surface for no benefit. Keeping the map construction in the callers also leaves the time-zone comment next to the code it describes.

Both methods stay `protected` with the same names and signatures. Subclasses such as `Center` and `H5PayActivity` call `centerUrl()` and `h5WebUrl()` directly, so their behaviour must stay exactly the same. For the center page the string handed to `pingGetUrl` is still `https://center.gamesdk.example/index.php/user`, built as the constant plus `"user"`, with the same map containing `displayName` (for example `"PST"` in a Los Angeles zone). For recharge it is still `.../index.php/recharge/index`. The constant ends with a slash and the paths do not start with one, so the join produces no double slash.

A test should check that both builders give the same strings as before for a fixed parameter map. That would catch a mistake in where the slash goes when the base is split.

@@ -32,6 +32,9 @@
     protected RelativeLayout header;
     protected TextView titleTv;
     protected ProgressBar pb;
+
+    /** Shared base for the SDK's web pages; page paths are appended to it. */
+    private static final String WEB_BASE_URL = "https://center.gamesdk.example/index.php/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,16 @@
         // "PST" for a Los Angeles zone.
         String displayName = tz.getDisplayName(false, TimeZone.SHORT);
         params.put("displayName", displayName);
-        return EGHttpUtil.pingGetUrl("https://center.gamesdk.example/index.php/user", params);
+        return buildWebUrl("user", params);
     }
 
     protected String h5WebUrl() {
         HashMap<String, String> params = EGUtil.getWebUrl("no", mInstance);
-        return EGHttpUtil.pingGetUrl("https://center.gamesdk.example/index.php/recharge/index", params);
+        return buildWebUrl("recharge/index", params);
+    }
+
+    /** Joins a page path to the web base and appends the given parameters. */
+    private String buildWebUrl(String path, HashMap<String, String> params) {
+        return EGHttpUtil.pingGetUrl(WEB_BASE_URL + path, params);
     }
 }
